In the purchase-order inward report, one missing value blanks out the whole row. If the serial number is missing, every other column in that row stays empty even when the record has data for it. Likewise, when the warehouse is missing, only that cell is marked and the rest are not filled. A missing invoice number/date shows as an empty cell instead of "NA". Each column should show its own value, or "NA" when that value alone is missing.

Today `getView` handles missing values with one long if / else-if chain. The first getter that returns null decides the outcome. Only that one TextView gets "NA", and every later branch is skipped, including the final `else` that copies the real values. So a row is filled only when all eight checked getters return non-null. Any single null leaves the other eight TextViews with whatever the freshly inflated layout gives them, probably empty text. The chain reads as if it meant "NA for each missing field", but else-if turns it into "NA for the first missing field, nothing for the rest". `getInvoiceNoDate` is never checked at all. In the all-present case it goes straight into `setText`, so a null there shows as an empty cell rather than "NA".

I want each column handled on its own. The simplest fix would be to turn every `else if` into a plain `if` and keep the final block. But the final block is guarded by the whole chain, so I would have to restructure it anyway. I would also end up with nine pairs of null-check and set lines that differ only in the getter and the view. Instead I add one small private static helper, `valueOrNA`, that returns the value or "NA" when it is null. Each of the nine views then gets exactly one `setText(valueOrNA(...))` call. The helper takes and returns `CharSequence`, which is what `setText` already accepted here, so whatever the getters return today still fits. I keep the literal "NA" and the null-only test. Empty strings are still shown as they are, because the current code never treated them as missing and I do not want to change that.

Two examples. Take a record whose `getsNo()` is null and whose other fields are all set. Today the row shows "NA" under the serial number and nothing in the other eight cells. With the new lines it shows "NA" for the serial number and the real warehouse, dates, batch, quantity, shortage and QC status. Now take a record where only `getInvoiceNoDate()` is null. Today it reaches the final `else`, and `setText(null)` leaves that cell empty. Afterwards that cell reads "NA", matching the other columns. That is the one difference a user would see for otherwise complete rows, and it is intended.

Nothing outside `getView` needs to change. The fragment still builds the adapter with an Activity context and the same list, and the view lookups stay exactly as they are. The comment on the old `else` branch, which explains why `invoiceNoDate` was copied unchecked, no longer applies and goes away with the chain. I replace it with a short note that each cell is filled independently.

A test should inflate rows for records with different null patterns and check each of the nine TextViews. One row should have all fields present and show every value verbatim. One should have only the first field null, and the rest must still be shown. One should have several non-adjacent fields null, each showing "NA" while the others keep their values. One should have only the invoice field null and show "NA".

@@ -47,6 +47,13 @@
         this.context=context;
     }
 
+    /**
+     * Returns the value to show in a row cell, or "NA" when the record has no value for that column.
+     */
+    private static CharSequence valueOrNA(CharSequence value) {
+        return value == null ? "NA" : value;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -70,35 +77,16 @@
 
         // position runs from 0 to getCount()-1, which is the same index range as list.
         HelperPOInWardsDetails data=list.get(position);
-        if (data.getsNo() == null){
-            tvPoInwardsNo.setText("NA");
-        }else if (data.getWareHouse() == null){
-            tvPoInwardwareHouse.setText("NA");
-        }else if (data.getReceiptDate() == null){
-            tvPoInwardreceiptDate.setText("NA");
-        }else if (data.getIgrMrcDate() == null){
-            tvPoInwardigrMrcDate.setText("NA");
-        }else if (data.getBatchNo() == null){
-            tvPoInwardbatchNo.setText("NA");
-        }else if (data.getBatchRecQty() == null){
-            tvPoInwardbatchRecQty.setText("NA");
-        }else if (data.getShorTage() == null){
-            tvPoInwardshorTage.setText("NA");
-        }else if (data.getQcStatus() == null){
-            tvPoInwardqcStatus.setText("NA");
-        }else {
-            // This branch runs only when none of the eight checked getters returned null;
-            // invoiceNoDate is not among them and is copied as it is.
-            tvPoInwardsNo.setText(data.getsNo());
-            tvPoInwardwareHouse.setText(data.getWareHouse());
-            tvPoInwardreceiptDate.setText(data.getReceiptDate());
-            tvPoInwardigrMrcDate.setText(data.getIgrMrcDate());
-            tvPoInwardinvoiceNoDate.setText(data.getInvoiceNoDate());
-            tvPoInwardbatchNo.setText(data.getBatchNo());
-            tvPoInwardbatchRecQty.setText(data.getBatchRecQty());
-            tvPoInwardshorTage.setText(data.getShorTage());
-            tvPoInwardqcStatus.setText(data.getQcStatus());
-        }
+        // Each cell is filled on its own, so a missing value only marks its own column as "NA".
+        tvPoInwardsNo.setText(valueOrNA(data.getsNo()));
+        tvPoInwardwareHouse.setText(valueOrNA(data.getWareHouse()));
+        tvPoInwardreceiptDate.setText(valueOrNA(data.getReceiptDate()));
+        tvPoInwardigrMrcDate.setText(valueOrNA(data.getIgrMrcDate()));
+        tvPoInwardinvoiceNoDate.setText(valueOrNA(data.getInvoiceNoDate()));
+        tvPoInwardbatchNo.setText(valueOrNA(data.getBatchNo()));
+        tvPoInwardbatchRecQty.setText(valueOrNA(data.getBatchRecQty()));
+        tvPoInwardshorTage.setText(valueOrNA(data.getShorTage()));
+        tvPoInwardqcStatus.setText(valueOrNA(data.getQcStatus()));
 
 
 
